Calling this wrapper always runs the wrapped function and then returns Unit, throwing away whatever the function produced. That suits click and dismiss handlers. It is a dead end, though, for a callback whose value matters, such as one that reports whether it handled something. Wanted: a wrapper can be built to hand back the wrapped function's own result, including null, while still running it exactly once per call. Every existing construction with a function and a selector must keep returning Unit exactly as today, so current screens are unaffected.

Today `invoke` switches on `selector`. Each of the cases 0 through 28 calls `this.delegate.invoke()`, ignores what comes back and returns `Unit.INSTANCE`. The path after the switch, for every other int, does the same two steps. The wrapper therefore runs the delegate once and always answers Unit. Nothing lets a caller get the delegate's value back. The class comment states the discarding plainly, so this is the documented contract and not a slip. The gap is simply that there is no way to ask for anything else.

Callers currently build the wrapper with a function and a selector. Examples are `new DelegatingAction(onDismiss, 2)` and, from Kotlin, `DelegatingAction(click, 23)`. All of them want the Unit behaviour. The default must stay where it is, and the new behaviour has to be something a caller asks for when the wrapper is built.

I will add a final boolean field, `forwardResult`, and a three-argument constructor that takes it after the selector. The existing two-argument constructor stays with the same signature and delegates with `false`. Java and Kotlin call sites that pass two arguments still resolve to it, because the two overloads differ in arity. Keeping the flag final matches the existing comment that a wrapper is fixed once built. A setter would make a shared callback's return type change under its users, which is worse than building a second wrapper.

In `invoke` the flag is checked before the switch. When it is true, the method returns `this.delegate.invoke()` directly and never reaches the switch. When it is false, control falls into the switch exactly as now. I prefer this to rewriting every case body to pass the result through. All 29 cases and the fallback already behave identically, so the selector has no bearing on the choice. Threading the flag through each case would repeat the same decision 30 times without any case being able to differ.

A subclass is not an option, because the class is `final`. A separate forwarding class would duplicate the delegate field and the once-per-call contract for the sake of one line of difference. It would also drop the selector that the rest of the program stores on these objects. A constructor flag keeps one type.

Comments need mending wherever they now overstate. The file header says calling the object yields Unit and discards the result. That is now the default, not the only behaviour, so it gets a sentence describing the forwarding mode. The one-line comment above the class says every selector returns Unit, which is no longer always true. The `selector` javadoc says the field is read only by the switch in `invoke`. That remains true, but the switch is now skipped for forwarding wrappers, and the javadoc should say so.

The comment at the top of `invoke` describes the cases as dropping the value. It gets a preceding note for the forwarding branch and is reworded to begin with "Otherwise". The comment on the path after the switch says it is reached for selectors outside 0 through 28. With the early return, that holds only when the flag is false, so the condition goes into that comment. The constructor javadoc that spoke of both fields being final moves to the three-argument constructor and now speaks of all fields. The two-argument constructor's javadoc states that it discards the result.

Here is an example. Take a delegate that returns the string "ok", built with selector 7. Under the present code, `invoke` runs it once and returns `Unit.INSTANCE`. After the change, `new DelegatingAction(d, 7)` and `new DelegatingAction(d, 7, false)` both do the same, running it once and returning `Unit.INSTANCE`. `new DelegatingAction(d, 7, true)` runs it once and returns "ok".

A second example is a delegate returning null, built with selector 29 and forwarding on. It returns null rather than Unit, because the branch returns the delegate's value unchanged. With forwarding off, selector 29 takes the path after the switch and returns Unit, as it does today.

Several edge cases stay as they are. A null delegate still throws NullPointerException on the first `invoke` in both modes, since both paths dereference `this.delegate`. The `delegate` javadoc already says this and stays accurate. The delegate still runs exactly once per call in both modes, and exceptions it throws propagate unchanged. The selector is still stored and still public in forwarding mode; it is merely not consulted. That matches how little it is consulted now.

Callers see one new constructor and one new public field, `forwardResult`. Nothing else is visible to them. No existing call changes what it gets back. The Kotlin call with two arguments is unaffected, because there is no default parameter involved, only a Java overload.

A test should pin down several things. A forwarding wrapper returns the delegate's exact object, checked by identity, and returns null when the delegate does. A non-forwarding wrapper with the same delegate and selector returns `Unit.INSTANCE`. The two-argument constructor produces a wrapper whose `forwardResult` is false and whose result is Unit. The delegate runs exactly once per `invoke` in both modes, counted with a small counter. The test should also cover selectors -1, 0, 28 and 29 in forwarding mode, confirming that the selector never changes the forwarded value.

@@ -1,39 +1,60 @@
 /*
- * Wraps a zero-argument Kotlin function so that calling this object runs the wrapped function once
- * and then yields Unit, discarding whatever the wrapped function returned. The selector is stored
- * and switched on. However, cases 0 through 28 and the path after the switch all do the same two
- * steps, so the selector never changes the outcome.
+ * Wraps a zero-argument Kotlin function so that calling this object runs the wrapped function once.
+ * By default it then yields Unit, discarding whatever the wrapped function returned. A wrapper built
+ * with forwardResult set instead yields the wrapped function's own return value, so a callback that
+ * produces a value can be wrapped without losing it. The selector is stored and switched on.
+ * However, cases 0 through 28 and the path after the switch all do the same two steps, so the
+ * selector never changes the outcome.
  */
 package announcement;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Every selector runs the delegate and returns Unit.
+// Every selector runs the delegate once. Unit is returned unless forwardResult is set.
 public final class DelegatingAction implements Function0 {
     /**
-     * Read only by the switch in invoke. Any int is accepted, including negatives or values above
-     * 28, which reach the path after the switch.
+     * Read only by the switch in invoke, which is skipped when forwardResult is set. Any int is
+     * accepted, including negatives or values above 28, which reach the path after the switch.
      */
     public final int selector;
     /**
      * Not null-checked here. A null delegate makes the first invoke throw NullPointerException.
      */
     public final Function0 delegate;
+    /**
+     * When true, invoke returns whatever the delegate returned, including null. When false, the
+     * delegate's result is dropped and Unit is returned, as every selector case does.
+     */
+    public final boolean forwardResult;
 
     /**
-     * Arguments come as delegate then selector, the reverse of the field order. Both fields are
-     * final, so a wrapper is fixed once built.
+     * Arguments come as delegate then selector, the reverse of the field order. The wrapper
+     * discards the delegate's result and returns Unit.
      */
     public DelegatingAction(Function0 delegate, int selector) {
+        this(delegate, selector, false);
+    }
+
+    /**
+     * Arguments come as delegate, selector, then forwardResult. All fields are final, so a wrapper
+     * is fixed once built. Passing false gives the same wrapper as the two-argument constructor.
+     */
+    public DelegatingAction(Function0 delegate, int selector, boolean forwardResult) {
         this.selector = selector;
         this.delegate = delegate;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
-        // Each case drops the delegate's return value and returns the shared Unit.INSTANCE. For
-        // example, selector 7 runs the delegate once and returns Unit.
+        // A forwarding wrapper skips the switch: the delegate runs once and its own result is
+        // returned unchanged. For example, a delegate returning "ok" makes invoke return "ok".
+        if (this.forwardResult) {
+            return this.delegate.invoke();
+        }
+        // Otherwise each case drops the delegate's return value and returns the shared
+        // Unit.INSTANCE. For example, selector 7 runs the delegate once and returns Unit.
         switch (this.selector) {
             case 0: {
                 this.delegate.invoke();
@@ -152,8 +173,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for selectors outside 0 through 28, such as -1 or 29. It does what every listed
-        // case does, so adding or removing cases leaves results unchanged.
+        // Reached for selectors outside 0 through 28, such as -1 or 29, when forwardResult is
+        // false. It does what every listed case does, so adding or removing cases leaves results
+        // unchanged.
         this.delegate.invoke();
         return Unit.INSTANCE;
     }
